The code that opens the category picker repeats the same list-building work for each of its three levels. The steps that pair names with icon values and hand the result to the adapter are written out three times, differing only in which arrays they read. A change to how a picker item is filled has to be made identically in every copy, and a missed one would leave one level out of step. Have that work exist once, shared by all levels. What users see must stay as it is: same entries, order, icon values, titles, selection marks and back-key behaviour.

showPickerDialog chooses a level from its position argument, and each branch does the same thing before building its dialog. It creates an ArrayList of PagedItem, walks a name array by index, copies the icon value at that index into pageSize and the name into title, and adds the item. Later in the same branch it passes the list to the adapter with setItems and calls notifyDataSetChanged. The top level does this with categoryNames and categoryIcons, and the other two with the row at position in subCategoryNames and subCategoryIcons.

The second-level and third-level loops are identical, and the top-level loop differs only in its arrays. That is the whole cause of the awkwardness: the arrays vary and the work does not, yet the work is spelled out per branch. The one comment explaining that the icon array must be at least as long as the name array, and that the icon value travels in pageSize, sits on the top-level loop alone, although the rule holds for all three.

I want a single private static method that takes an adapter, a name array and an icon array, builds the items, sets them and notifies. Each branch then says only which adapter and which arrays it means. The length rule and the pageSize remark move into that method, where they cover every level, and the remarks about which table row a level uses stay in the branches, next to the call that picks the row.

I consider folding the second and third levels into one branch, since they share tables and an adapter field. They still differ in the position field they record, in the default item that only the third level marks, and in the dialog field they assign. Merging them would trade a repeated loop for several conditions inside one branch, which is harder to read than what is there. I keep the three branches and share only what is truly the same.

I also think about having the method create and return the adapter. The branches set showSelection, and at the third level defaultCategory, on the new adapter before setItems is called. I have not checked whether setItems consults those fields, so I don't want to move them after it. Taking an adapter that the branch has already configured keeps that sequence: flags first, then items, then the notification. It also leaves the top level, which does not set showSelection, without a parameter it has no use for.

Take a row with the names "A" and "B" and the icon values 5 and 9. Today the loop yields an item titled "A" with pageSize 5 and then one titled "B" with pageSize 9, and that list goes to the adapter. With the shared method the same two arrays are walked from index 0 upward, so the same two items come out in the same order. For position 12, the arrays passed are row 12 of both tables, exactly the ones the third-level loop reads now.

A mismatched pair behaves alike too. With two names and the single icon value 5, today's loop throws ArrayIndexOutOfBoundsException at index 1, and the shared loop throws the same exception at the same index. The difference is timing: the list is now built after the adapter field is assigned and, on the lower levels, after the position is recorded, so those fields would already hold new values when the exception leaves. No dialog is shown either way, so I accept that rather than split the method to avoid it.

One smaller consequence is that the icon row is now looked up once per call instead of once per item. For a row with names this makes no difference. For an empty name row the icon row is now touched where it was not before, which matters only if the icon table itself is missing. With tables that match in shape, an empty row still gives an empty list.

Order and pairing are worth protecting because they are more than display. The submit task reads its first and second type values from these same icon arrays, using the selected category and subcategory as indexes. An item shown at the wrong index would therefore probably send the wrong type. Walking names and icons by one shared index, in one place, keeps that correspondence easy to see.

Nothing outside these branches has to change: showPickerDialog keeps its signature, and the new method is private. A test should open the picker at -100, at one position from the second level and at one from the third, and check that the adapter's items match the name and icon arrays index by index. It should also check that the third level still carries its default item and that both lower levels still have showSelection set.

@@ -164,20 +164,10 @@
     Dialog dialog;
     switch (position) {
       case -100: {
-        ArrayList<PagedItem> items = new ArrayList<PagedItem>();
-        // Reads categoryIcons at the same index, so that array must be at least as long as
-        // categoryNames. The icon value travels in item.pageSize.
-        for (int index = 0; index < activity.categoryNames.length; index++) {
-          PagedItem item = new PagedItem();
-          item.pageSize = activity.categoryIcons[index];
-          item.title = activity.categoryNames[index];
-          items.add(item);
-        }
         // A new adapter is made on each call, so no selection state carries over from an earlier
         // dialog.
         activity.categoryAdapter = new CategoryAdapter(activity, activity.handler);
-        activity.categoryAdapter.setItems(items);
-        activity.categoryAdapter.notifyDataSetChanged();
+        fillPickerAdapter(activity.categoryAdapter, activity.categoryNames, activity.categoryIcons);
         activity.categoryDialog = new AlertDialog.Builder(activity)
             .setTitle(R.string.page_add_poi_pick_a_categorie)
             .setSingleChoiceItems(activity.categoryAdapter, -1, new CategoryDialogClickListener2(activity))
@@ -196,21 +186,14 @@
       case 7:
       case 8:
       case 9: {
-        ArrayList<PagedItem> items = new ArrayList<PagedItem>();
-        // The row is the top-level position, so position 3 lists subCategoryNames[3] with
-        // subCategoryIcons[3].
-        for (int index = 0; index < activity.subCategoryNames[position].length; index++) {
-          PagedItem item = new PagedItem();
-          item.pageSize = activity.subCategoryIcons[position][index];
-          item.title = activity.subCategoryNames[position][index];
-          items.add(item);
-        }
         activity.subCategoryAdapter = new CategoryAdapter(activity, activity.handler);
         // Recorded so getSubCategoryPosition can report which second-level list is open.
         activity.subCategoryPosition = position;
         activity.subCategoryAdapter.showSelection = true;
-        activity.subCategoryAdapter.setItems(items);
-        activity.subCategoryAdapter.notifyDataSetChanged();
+        // The row is the top-level position, so position 3 lists subCategoryNames[3] with
+        // subCategoryIcons[3].
+        fillPickerAdapter(activity.subCategoryAdapter, activity.subCategoryNames[position],
+            activity.subCategoryIcons[position]);
         // Uses the title last stored through setDialogTitle, so that title has to be set before
         // this level opens.
         activity.subCategoryDialog = new AlertDialog.Builder(activity)
@@ -226,23 +209,16 @@
       case 12:
       case 13:
       case 14: {
-        ArrayList<PagedItem> items = new ArrayList<PagedItem>();
-        // Third-level rows sit in the same tables after the ten second-level rows; position 12
-        // reads row 12.
-        for (int index = 0; index < activity.subCategoryNames[position].length; index++) {
-          PagedItem item = new PagedItem();
-          item.pageSize = activity.subCategoryIcons[position][index];
-          item.title = activity.subCategoryNames[position][index];
-          items.add(item);
-        }
         activity.subCategoryAdapter = new CategoryAdapter(activity, activity.handler);
         activity.thirdCategoryPosition = position;
         // Only this level marks a default item. The checked item passed to the builder stays -1 at
         // every level.
         activity.subCategoryAdapter.defaultCategory = activity.thirdCategorySelection;
         activity.subCategoryAdapter.showSelection = true;
-        activity.subCategoryAdapter.setItems(items);
-        activity.subCategoryAdapter.notifyDataSetChanged();
+        // Third-level rows sit in the same tables after the ten second-level rows; position 12
+        // reads row 12.
+        fillPickerAdapter(activity.subCategoryAdapter, activity.subCategoryNames[position],
+            activity.subCategoryIcons[position]);
         activity.thirdCategoryDialog = new AlertDialog.Builder(activity)
             .setTitle(activity.dialogTitle)
             .setOnKeyListener(new BackToSecondDialogListener(activity))
@@ -256,6 +232,24 @@
         break;
     }
     dialog.show();
+  }
+
+  /*
+   * Gives the adapter one item per name, in array order. All three picker levels use this. Any
+   * flags on the adapter should be set before the call.
+   */
+  private static void fillPickerAdapter(CategoryAdapter adapter, String[] names, int[] icons) {
+    ArrayList<PagedItem> items = new ArrayList<PagedItem>();
+    // Reads icons at the same index, so that array must be at least as long as names. The icon
+    // value travels in item.pageSize.
+    for (int index = 0; index < names.length; index++) {
+      PagedItem item = new PagedItem();
+      item.pageSize = icons[index];
+      item.title = names[index];
+      items.add(item);
+    }
+    adapter.setItems(items);
+    adapter.notifyDataSetChanged();
   }
 
   /*
